The system function grid always has four columns, 40dp icons, 18dp badges, 13sp names and fixed gaps. On a wide screen that leaves small icons adrift in very wide cells, and the owning view has no say in it. Let the owner choose the number of columns and make the cells proportionally larger or smaller, with icon, badge, name and gaps keeping their relation to each other. Both should also work once entries are on screen, and impossible values should be refused. A grid whose owner asks for nothing must look exactly as it does now.

The grid's proportions are all literals. The layout manager is built with a span count of 4, the icon is written as 40dp on every bind, the name as 13sp, the badge as 18dp, and the decoration leaves 10dp below and 5dp on either side. The class declares no setter for any of these, and because the bind code overwrites the sizes each time, changing the cell's layout file does not help either.

That is fine on a phone and awkward on anything wide. With 800dp to fill, four columns come to 200dp each, and after the 5dp side gaps there is 190dp of cell around a 40dp icon. The owner may want six columns, or the same four with bigger contents, and today this class declares a method for neither.

I want two independent controls: a column count and a scale for the cell contents. I could instead expose icon size, badge size, text size and each gap separately, but the present numbers are a set, and the badge comment even ties 18 to another widget. One multiplier keeps their relation intact and gives the owner one decision to make rather than five.

I also consider working out the columns from the measured width. That needs a policy about minimum cell width that nothing in this code suggests, and it would alter existing wide screens unasked. An explicit choice leaves the default alone. The known caller takes the adapter, sets its list and registers an add listener; it asks for no size, so it keeps four columns and a scale of 1.

For the columns, keeping the GridLayoutManager in a field is enough. Its setSpanCount already requests a new layout when the count changes and throws IllegalArgumentException for anything below one, so setColumnCount can simply delegate and say so in its comment. The gaps do not depend on the column, so the decoration has nothing to recompute there.

The scale needs more care, since it touches state spread over several objects. The bind code reads it for the icon, badge and name, while the decoration is a static nested class and cannot see the view's fields. I give the decoration its own scale with a setter, starting at 1, so that anyone constructing it without arguments still gets 10dp and 5dp.

When the scale changes, cells already on screen have to follow. Invalidating the item decorations refreshes the gaps, and notifyDataSetChanged rebinds every holder at the new size. A whole-list notification is blunt, but every cell really does change, and this should be a rare call. Setting the scale it already has returns early, which matters if an owner sets it each time it binds a row of its own.

Recycled cells expose a weakness in the present lines. They assign the width and height fields of the layout params directly and never request a layout. That is harmless while the value is always the same, but once a reused cell can go from 40dp to 60dp the image view should say that it needs measuring again. A small helper in the adapter compares the current params with the wanted size, writes them and requests a layout only when they differ, so ordinary scrolling at one scale costs nothing extra.

Glide is the other trap. It can treat an identical load into the same view as equivalent to the finished one and hand back the bitmap it already has, and that bitmap was decoded for the old size. A cell rebound to the same entry after enlarging would then show a stretched, soft icon. So when the icon's size actually changes, I clear the image view's request before loading. I prefer this to an explicit override size in the request, because an override would change how the target size is determined even at the default scale, for instance if the image view has padding.

Taking a scale of 1.5 as an example, the present lines always produce a 40dp icon, an 18dp badge, a 13sp name and gaps of 10dp and 5dp. With the new ones the same entry gets a 60dp icon, a 27dp badge, a 19.5sp name, 15dp below and 7.5dp on each side, each dp value going through the same dpToPx conversion as now. At 1 the products are 40, 18, 13, 10 and 5 again, so an untouched grid keeps its sizes.

For the columns, the 800dp grid with six columns and a scale of 1 gets cells of about 133dp, still with 40dp icons. Combining both calls works in either order, because neither reads the other's value.

Zero, negative, NaN and infinite scales make no sense, and I reject them with IllegalArgumentException before any state changes. Writing the check as the negation of greater than zero catches NaN as well, which a plain comparison with zero would let through. I do not impose an upper limit: a huge scale is ugly rather than invalid, and what fits depends on the owner's layout. An extremely small one could round to zero pixels, but I leave that to the owner too.

The order of initialisation deserves a look, because init runs from the constructor. The scale's initialiser runs after the superclass constructor and before init, so it is already 1 when the adapter and decoration are created. Both setters use fields that init fills, so they are safe as soon as construction finishes. Like any adapter notification, the scale call should not be made while this grid itself is computing its layout; a parent list setting it on a nested grid during its own bind is a different RecyclerView and should be fine.

Tests should pin the defaults first: four spans, and a bound icon, badge and name at their present sizes. Then they should set a scale of 1.5 after entries are bound and check the sizes and item offsets of the rebound cells, return to 1 and check the original values, and confirm that 0, a negative number, NaN and infinity throw and leave the previous scale in force. A column count of 6 should reach the layout manager and 0 should throw. It is also worth checking by eye that icons stay sharp after enlarging, since that depends on Glide's reuse of requests.

@@ -1,6 +1,7 @@
 /*
- * Shows function entries in a four-column grid, building each cell from the layout_widget_fun
- * views. The icon is loaded with Glide, the name is set, and an add badge appears when showBadge
+ * Shows function entries in a grid, building each cell from the layout_widget_fun views. The grid
+ * has four columns at normal cell size until the owner calls setColumnCount or setCellScale.
+ * The icon is loaded with Glide, the name is set, and an add badge appears when showBadge
  * is 1. A tap on a badged entry goes to the add listener. The owning view gets the adapter through
  * getMultipleItemQuickAdapter, fills it, and changes showBadge to hide or restore the badge.
  */
@@ -31,7 +32,18 @@
 
 public class ManageSystemRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float ICON_SIZE_DP = 40f;
+    private static final float BADGE_SIZE_DP = 18f;
+    private static final float NAME_SIZE_SP = 13f;
+
+    private GridLayoutManager gridLayoutManager;
+    private SpaceItemDecoration spaceDecoration;
     private SystemAdapter adapter;
+    /**
+     * Multiplies the icon, badge, name and gap sizes of every cell; 1 is the normal size.
+     */
+    private float cellScale = 1f;
     /**
      * Given to the adapter at init; its contents are then managed through the adapter.
      */
@@ -52,9 +64,12 @@
     }
 
     private void init(Context context) {
-        // Four equal columns, scrolling vertically.
-        setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        addItemDecoration(new SpaceItemDecoration());
+        // Equal columns, scrolling vertically.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT,
+                GridLayoutManager.VERTICAL, false);
+        setLayoutManager(gridLayoutManager);
+        spaceDecoration = new SpaceItemDecoration();
+        addItemDecoration(spaceDecoration);
 
         adapter = new SystemAdapter(dataList);
         setAdapter(adapter);
@@ -62,6 +77,32 @@
 
     public SystemAdapter getMultipleItemQuickAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the number of equal columns, also while entries are shown. GridLayoutManager throws
+     * IllegalArgumentException for a count below one.
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Scales the icon, badge, name and gaps of every cell together, also while entries are shown.
+     * 1 is the normal size; the scale must be positive and finite.
+     */
+    public void setCellScale(float cellScale) {
+        // Negated so that NaN is refused too.
+        if (!(cellScale > 0f) || Float.isInfinite(cellScale)) {
+            throw new IllegalArgumentException("cellScale must be positive and finite: " + cellScale);
+        }
+        if (this.cellScale == cellScale) {
+            return;
+        }
+        this.cellScale = cellScale;
+        spaceDecoration.setScale(cellScale);
+        invalidateItemDecorations();
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemAddListener(OnItemAddListener addListener) {
@@ -90,10 +131,13 @@
             ImageView badgeImg = helper.getView(R.id.badge);
             TextView boxTv= helper.getView(R.id.box_tv);
 
-            // The icon is forced to 40dp square on every bind, whatever size the layout file gives
-            // it.
-            boxImg.getLayoutParams().width = DisplayUtils.dpToPx(40f);
-            boxImg.getLayoutParams().height = DisplayUtils.dpToPx(40f);
+            // The icon is forced to 40dp square, times the cell scale, on every bind, whatever size
+            // the layout file gives it.
+            if (resizeSquare(boxImg, DisplayUtils.dpToPx(ICON_SIZE_DP * cellScale))) {
+                // An earlier load into this view was decoded for the old size; drop it so that
+                // Glide does not reuse it for the same icon.
+                GlideApp.with(getContext()).clear(boxImg);
+            }
             // Loads the icon URL or resource with a center crop, showing the default device image
             // while loading and again if the load fails.
             GlideApp.with(getContext()).load(item.getIcon())
@@ -103,13 +147,12 @@
                     .error(R.mipmap.img_default_device).into(boxImg);
 
             boxTv.setText(item.getName());
-            // Text size is fixed at 13sp here, overriding the layout's own value.
-            boxTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-            // The badge is forced to 18dp square and given the add icon, so this grid matches the
-            // BoxWidget badge size of 18 used in the special grid.
-            badgeImg.getLayoutParams().width = DisplayUtils.dpToPx(18f);
-            badgeImg.getLayoutParams().height = DisplayUtils.dpToPx(18f);
+            // Text size is 13sp times the cell scale, overriding the layout's own value.
+            boxTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_SIZE_SP * cellScale);
+
+            // The badge is given the add icon and is 18dp square at normal scale, so this grid then
+            // matches the BoxWidget badge size of 18 used in the special grid.
+            resizeSquare(badgeImg, DisplayUtils.dpToPx(BADGE_SIZE_DP * cellScale));
             badgeImg.setImageResource(R.mipmap.icon_manager_add);
             // INVISIBLE, not GONE, keeps the badge's space, so the cell layout does not shift when
             // the badge toggles.
@@ -117,6 +160,19 @@
             helper.itemView.setOnClickListener(v -> onItemClick(item, v));
         }
 
+        /**
+         * Makes the view a square of the given pixel size; returns false if it already was one.
+         */
+        private boolean resizeSquare(ImageView view, int size) {
+            if (view.getLayoutParams().width == size && view.getLayoutParams().height == size) {
+                return false;
+            }
+            view.getLayoutParams().width = size;
+            view.getLayoutParams().height = size;
+            view.requestLayout();
+            return true;
+        }
+
         private void onItemClick(FunModel funModel, View view) {
             // Only badged entries reach the listener, so an entry already added and shown without
             // a badge cannot be added again by tapping.
@@ -132,15 +188,21 @@
     }
 
     /**
-     * Leaves 10dp below each cell and 5dp on each side, with no gap above.
+     * Leaves 10dp below each cell and 5dp on each side, times the scale, with no gap above.
      */
     public static class SpaceItemDecoration extends ItemDecoration {
+        private float scale = 1f;
+
+        void setScale(float scale) {
+            this.scale = scale;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.bottom = DisplayUtils.dpToPx(10f);
-            outRect.left = DisplayUtils.dpToPx(5f);
-            outRect.right = DisplayUtils.dpToPx(5f);
+            outRect.bottom = DisplayUtils.dpToPx(10f * scale);
+            outRect.left = DisplayUtils.dpToPx(5f * scale);
+            outRect.right = DisplayUtils.dpToPx(5f * scale);
         }
     }
 }
